StategyManager reads the synced conf through repeated null checks and `!!` assertions, and it does so again for every value it needs. Handling a sync response, saving it and preparing the request each pack several jobs into one function, and the storage key is spelled out twice. This makes it easy to get a null case wrong when a setting is added. Please simplify this so each conf is checked once and each job stands on its own. Results, ordering, the stored key and every public name stay as they are. The first access from several threads at once should also yield one shared instance.

The recurring awkwardness here is how an optional conf is read. After a sync response, the code tests `data.conf != null`, then asserts `data.conf!!` to get `questionVersion`, then tests again through `data.conf?.bolAppDownloadGuide`, and asserts once more for `appDownloadGuide`. That is four reads of one nullable property to answer a single question. Each `!!` is correct only because of a check elsewhere, so anyone adding a setting has to copy the pairing correctly.

`chatPrice` shows the same habit in a smaller form. It checks `syncext`, asserts it, checks the conf inside it, and then asserts both again to reach the number. The class already has a `conf` property of type `SysextConfigData?`, so the whole expression can become `conf?.chatPrice ?: 0L`. I write `0L` because the property is declared as `Long`, and the suffix makes that plain to the reader.

The values do not change. If the cached conf has a `chatPrice` of 30, the present getter passes both checks and returns 30, and the new getter returns 30 through the safe call. If `syncext` is null, or it is present with a null conf, the present getter takes the else branch and returns 0. In the new getter `conf` is null, so the elvis operator supplies 0.

For the response I want one null check, followed by code that works on a non-null `SysextConfigData`. So `handleSyncResult` ends with `data.conf?.let { publishConf(it) }`, and `publishConf` does both the chat service call and the download guide event. I prefer a separate function to an early `return` on a null conf inside `handleSyncResult`, because an early return would silently skip any step that someone later appends for responses without a conf.

Two example responses confirm that the behaviour holds. With `questionVersion` 7 and `bolAppDownloadGuide` 1, the present code calls `updateQuestionVersion(7)` and then posts event 6007 with `appDownloadGuide` in `data1`, and `publishConf` does the same in the same order. With the flag at 2, the version still goes out and no event is posted, under both. With a null conf neither step runs, today or afterwards.

`saveSyncext` has a related problem. It caches, stores and posts the data, and then goes on to configure the connection, HTTPS, DNS and warn settings inside a nested block. I move those settings into `applyConnectionConf`, which takes a non-null conf. The order must not move, since native setters may depend on it: `setServerMode` first, then `switchHttps`, `setDNSCacheConfig`, `switchMediaHttps` and finally `setWarnConfig`. The adapter is fetched once into `ndkAdapter` instead of three times, and I fetch it only after `setServerMode`, so its first use keeps its place in the sequence.

A null argument to `saveSyncext` deserves attention, because the function accepts `SyncextData?`. Today null is assigned to the cache, written under the key and posted to observers, while the settings are left alone. With `data?.conf?.let { applyConnectionConf(it) }` the first three steps still run unconditionally, and the settings step is skipped both for null data and for data without a conf.

The string `"stategy_key"` appears once in the initialiser of `syncext` and once in `KVStore.put`. If the two ever drifted apart, the app would store a value that it never reads back on the next start. One private constant, `SYNCEXT_KEY`, removes that risk. The text keeps its odd spelling exactly, because devices already hold data under it, and correcting it would lose their cached sync.

`fetchSyncext` has two distinct parts: collecting the device and version values into a map, and running the request. I give the first part its own function, `buildSyncParams`, which returns the same `HashMap<String, String>`. I keep that concrete type rather than widening it to `Map`, so the argument passed to `sysSyncext` has the same static type as before. The parameters are still gathered when `fetchSyncext` is called, not when somebody subscribes, so subscribing twice to one returned observable still sends the same map.

`commonService` is a nullable variable that gets filled on the first fetch and then asserted inside the observable. A `by lazy` property expresses the same thing without the nullable state. Timing needs a little care, though. If the lambda read the property directly, the Retrofit service would be created at subscription time, and a failure in creation would move from the caller into `onError`. Reading it into a local `service` before `Observable.create` keeps the creation at the point where it happens now.

I considered going further and replacing the `Observable.create` wrapper with operators on the observable returned by `sysSyncext`. That would be shorter, but it would probably change what subscribers see. The wrapper passes on values and errors through the emitter, and an operator chain would also pass on completion and let disposal reach the request. Those are differences in behaviour that deserve their own discussion, so the wrapper stays.

The companion builds its instance with a null check, an assignment and a final `!!`. That is the same pattern again, and it is also the one place where the pattern has a real flaw. If two threads both find `sInstance` null, each constructs a `StategyManager`, and one of them can keep an object whose cached sync nobody else updates. `by lazy` with its default synchronized mode closes that gap in one line, and an exception thrown while constructing still leaves the next access free to try again. The constructor reads from `KVStore`, which I expect never asks for the shared instance in turn.

The public surface has to stay put. Java and Kotlin code reaches this manager as `getInstance()`, `sharedInstance()`, `sharedInstance2()`, `getInst()`, `instance` and even `Companion.getInstance()`, so I touch none of those names. `sharedInstance` remains a property of the companion with a static getter: `@JvmStatic` moves from the accessor to the property, which still generates `getSharedInstance()` on the class. The other new names are all private.

A test should pin down the cases where null handling matters. `chatPrice` should be 0 with no cached data, 0 with data lacking a conf, and the conf's value otherwise. Saving null should store and post null without calling any connection or native setter. A conf with flag 1 should give one 6007 event, and other flag values none, while the question version goes out each time. Finally, several threads released together on `sharedInstance` should all receive the same object. That last check cannot reliably fail against the present code, since the race depends on scheduling, but it states the guarantee.

@@ -31,12 +31,14 @@
 @SuppressLint("CheckResult")
 class StategyManager {
 
-    var syncext: SyncextData? = KVStore.getFromJson("stategy_key")
+    var syncext: SyncextData? = KVStore.getFromJson(SYNCEXT_KEY)
         private set
 
     private val syncextLiveData: BBMutableLiveData<SyncextData> = BBMutableLiveData()
 
-    private var commonService: CommonService? = null
+    private val commonService: CommonService by lazy {
+        RetrofitClient.retrofit.create(CommonService::class.java)
+    }
 
     val conf: SysextConfigData?
         get() = syncext?.conf
@@ -62,22 +64,26 @@
         }
 
 
+        data.conf?.let { publishConf(it) }
+    }
+
+    /**
+     * Tells the rest of the app about the conf of a sync response: the chat service first, then
+     * the listeners of the download guide event.
+     */
+    private fun publishConf(conf: SysextConfigData) {
         // Any response carrying conf pushes its question version to the chat service.
-        if (data.conf != null) {
-            val service =
-                ARouter.getInstance().navigation(IChatService::class.java)
-            service.updateQuestionVersion(data.conf!!.questionVersion)
-        }
+        ARouter.getInstance().navigation(IChatService::class.java)
+            .updateQuestionVersion(conf.questionVersion)
 
         // The download guide event is posted only when the flag is exactly 1; other values are
         // ignored.
-        if (data.conf?.bolAppDownloadGuide == 1) {
+        if (conf.bolAppDownloadGuide == 1) {
             // 6007: app download guide event
             EventBus.getDefault().post(
                 EventBusMessage(6007).apply {
-                    this.data1 = data.conf!!.appDownloadGuide
+                    this.data1 = conf.appDownloadGuide
                 })
-
         }
     }
 
@@ -88,26 +94,34 @@
      */
     fun saveSyncext(data: SyncextData?) {
         syncext = data
-        KVStore.put("stategy_key", data)
+        KVStore.put(SYNCEXT_KEY, data)
 
         syncextLiveData.postValue(data)
-        val conf = data?.conf
-        if (conf != null) {
-            ConnectionStateManager.getInstance()
-                .setServerMode(conf.longConnectStrategy)
-            NDKAdapterInterface.sharedInstance().switchHttps(conf.bolHttps)
-            NDKAdapterInterface.setDNSCacheConfig(conf.bolDNSCache)
-            NDKAdapterInterface.sharedInstance().switchMediaHttps(conf.bolMediaHttps)
-            NDKAdapterInterface.sharedInstance().setWarnConfig(
-                conf.warnInterval,
-                conf.warnRtmpLen,
-                conf.warnRtcLen
-            )
-        }
-    }
-
-
-    fun fetchSyncext(): Observable<SyncextData> {
+        data?.conf?.let { applyConnectionConf(it) }
+    }
+
+    /**
+     * Applies the connection, HTTPS, DNS and warn settings of conf, in this order.
+     */
+    private fun applyConnectionConf(conf: SysextConfigData) {
+        ConnectionStateManager.getInstance()
+            .setServerMode(conf.longConnectStrategy)
+        val ndkAdapter = NDKAdapterInterface.sharedInstance()
+        ndkAdapter.switchHttps(conf.bolHttps)
+        NDKAdapterInterface.setDNSCacheConfig(conf.bolDNSCache)
+        ndkAdapter.switchMediaHttps(conf.bolMediaHttps)
+        ndkAdapter.setWarnConfig(
+            conf.warnInterval,
+            conf.warnRtmpLen,
+            conf.warnRtcLen
+        )
+    }
+
+
+    /**
+     * The device and version parameters of the sync request.
+     */
+    private fun buildSyncParams(): HashMap<String, String> {
 
         val map = HashMap<String, String>()
         // A missing device id is sent as an empty string rather than left out.
@@ -123,14 +137,18 @@
             map["appVersion"] = version.versonName
         }
 
+        return map
+    }
+
+    fun fetchSyncext(): Observable<SyncextData> {
+        val params = buildSyncParams()
         // The service is created on the first fetch and reused after that.
-        commonService = commonService ?: RetrofitClient.retrofit.create(
-            CommonService::class.java)
+        val service = commonService
 
         // Emits one value when the request succeeds. A failed request is passed on to
         // subscribers through onError.
         return Observable.create<SyncextData> { emitter ->
-            commonService!!.sysSyncext(map)
+            service.sysSyncext(params)
                 .subscribe({
                     handleSyncResult(it)
                     emitter.onNext(it)
@@ -146,9 +164,7 @@
      * This is 0 when nothing is cached or the cached data has no conf.
      */
     val chatPrice: Long
-        get() = if (syncext != null && syncext!!.conf != null) {
-            syncext!!.conf!!.chatPrice
-        }else 0
+        get() = conf?.chatPrice ?: 0L
 
     fun getSyncextLiveData(): BBMutableLiveData<SyncextData> {
         return syncextLiveData
@@ -170,18 +186,14 @@
 
     companion object {
 
-        private var sInstance: StategyManager? = null
+        // Installed apps hold their cached sync under this key, so its spelling has to stay.
+        private const val SYNCEXT_KEY = "stategy_key"
 
         /**
-         * Created lazily on first access and shared after that.
+         * Created lazily on first access and shared by all threads after that.
          */
-        val sharedInstance: StategyManager
-            @JvmStatic get() {
-                if (sInstance == null) {
-                    sInstance = StategyManager()
-                }
-                return sInstance!!
-            }
+        @JvmStatic
+        val sharedInstance: StategyManager by lazy { StategyManager() }
 
         // The same instance under the names callers use.
         @get:JvmName("instanceOf")
